A successful load hands callers every suggestion the service returned, however many there are. A screen that shows only a few rows has to trim the list itself, and the partial-results flag says nothing about that trimming. Whoever creates the live people loader should be able to state, at construction, the most items a result may hold, with at least one required and smaller values rejected. The first items in server order are kept, and a shortened result reports itself as partial. Both loading styles must behave alike, and loaders created as today stay uncapped.

Both request paths finish a successful load in the same way. They set status 2, pass everything parseAutocompletionsResponse returns to setItems, and copy containsPartialResults_ from the response metadata, falling back to the default instance when there is none. Nowhere in that sequence is there a bound on the item count, so the size of the result is whatever the response yields once null conversions are skipped.

That is awkward for a caller with a small fixed space. It can shorten the list after the fact, but then the result object and the list it displays disagree: the flag still describes the server's answer and not what was actually kept. The loader is the place where the items and the flag are put together, so it is the natural place to apply a limit and keep the two consistent.

The limit belongs to the loader, not to a single call. Both loadItems variants carry @Override, probably from a parent with other implementers, so adding a parameter there would reach beyond this class. A value fixed at construction, next to the phone number helper and the executor, suits something that depends on where the loader is used. I keep the existing constructor signature and have it delegate with Integer.MAX_VALUE, which no list size can exceed, so code that builds a loader today compiles and gets uncut results.

A cap of zero or less makes no sense here. Zero would mean paying for a request and then throwing every item away, and a negative number would make subList fail in the middle of handling a response. I check it with checkArgument in the constructor, so the mistake surfaces where it is made and not later as a failed load. The check can never trip for the delegating constructor, because the value it passes is always positive.

The success mapping is written out twice, once in the blocking path and once inside the transform of the asynchronous one. Putting the cap in both copies would invite them to drift apart, particularly now that the flag depends on two things and not one. So I move the mapping into one private method, buildLoadedResult, and let both paths call it. They remain responsible for deciding the status; the shared method only ever deals with status 2.

I considered putting the limit inside the loop of parseAutocompletionsResponse and stopping early. That would save some conversions, but the method is public and returns only a list, so it could not tell its caller whether something was left out. A list of exactly the capped size would be ambiguous. Measuring the full converted list first answers the question exactly, and leaves the contract of that method as its comment states it. The cost is converting a few targets whose items are then dropped, which seems acceptable beside a network round trip.

The cap counts items, not targets. The comment on parseAutocompletionsResponse says null conversions are skipped and order is kept, so a target that converts to nothing must not use up a slot. Counting targets would give short lists even when enough usable suggestions exist. Since order is preserved, taking the first maxItems entries keeps the ones the server put first, which are probably the best matches.

The flag becomes the server's value or the fact of having cut something. I never turn a true from the server into false, and I set it to true only when the list really is longer than the cap. A caller can then read a false flag as meaning that neither side held anything back. Code that reacts to this flag will see true more often, but only with a loader that was given a cap, and for a shortened list that is the honest answer.

Take a response with five targets, one of which converts to null, and metadata whose flag is false. Under the present lines both paths return status 2 with four items and a false flag, and no construction argument can change that. With a cap of 3, the new code parses the same four items, finds that 4 is greater than 3, keeps the first three and reports true. With the existing constructor the comparison is against Integer.MAX_VALUE, so the result is still four items and false.

The boundary matters as well. With that same response and a cap of 4, the comparison 4 greater than 4 is false, so all four items stay and the flag remains false even though there were five targets. If the response has no metadata message, the default instance supplies the server part of the flag as it does now, and truncation can still raise it to true. An empty response gives an empty list that no permitted cap can shorten.

In the asynchronous transform I also move the creation of the result builder into the branch for statuses other than 2. Otherwise a builder would be created on success and never used. That branch still returns a result carrying only the status. On the success side subList yields an immutable list, so setItems receives the same type as before. The sublist may keep the longer list alive behind it, which I accept because these results are small and probably short-lived.

A test should run one fixed response through both the blocking and the asynchronous path and check that they agree. It should cover a cap below the item count, one equal to it, the uncapped constructor, a null conversion among the targets, and a server flag that is already true while nothing is cut. It should also assert that the kept items are the first ones in order, and that constructing a loader with 0 or -1 throws IllegalArgumentException. Whether callers depend on the flag for something else, such as deciding what to store, still has to be checked before anyone turns a cap on.

@@ -9,6 +9,7 @@
  */
 package com.google.android.libraries.social.populous.suggestions.livepeopleapi;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.util.concurrent.Futures.immediateFuture;
 import static com.google.common.util.concurrent.MoreExecutors.directExecutor;
@@ -81,6 +82,10 @@
    */
   private final AndroidPhoneNumbers phoneNumbers;
   /**
+   * Most items a successful result may hold, at least 1. Integer.MAX_VALUE leaves results uncut.
+   */
+  private final int maxItems;
+  /**
    * Runs the blocking load of the callback variant and, in the future variant, the account
    * transform and the request building.
    */
@@ -100,6 +105,33 @@
       DependencyLocatorImpl dependencyLocator,
       ExecutorService executorService,
       MetricLogger metricLogger) {
+    this(
+        context,
+        clientVersion,
+        accountDataFuture,
+        deviceLocale,
+        dependencyLocator,
+        executorService,
+        metricLogger,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the constructor above, but successful results hold at most maxItems items. A result that
+   * was cut to fit reports that it contains partial results. Throws IllegalArgumentException if
+   * maxItems is less than 1.
+   */
+  public AndroidLivePeopleApiLoader(
+      Context context,
+      ClientVersion clientVersion,
+      ListenableFuture<AccountData> accountDataFuture,
+      Locale deviceLocale,
+      DependencyLocatorImpl dependencyLocator,
+      ExecutorService executorService,
+      MetricLogger metricLogger,
+      int maxItems) {
+    checkArgument(maxItems > 0, "maxItems must be positive: %s", maxItems);
+    this.maxItems = maxItems;
     this.context = checkNotNull(context);
     this.accountDataFuture = checkNotNull(accountDataFuture);
     this.executorService = checkNotNull(executorService);
@@ -314,16 +346,7 @@
       return result.build();
     }
 
-    LivePeopleApiResult.Builder result = LivePeopleApiResult.builder();
-    ((AutoValue_LivePeopleApiResult.Builder) result).status = 2;
-    result.setItems(parseAutocompletionsResponse(clientConfigInternal, response));
-    // A missing metadata message falls back to the default instance, so the partial-results flag
-    // takes its default value.
-    AutocompleteResponse.ResponseMetadata metadata = response.metadata_;
-    result.setContainsPartialResults(
-        (metadata == null ? AutocompleteResponse.ResponseMetadata.DEFAULT_INSTANCE : metadata)
-            .containsPartialResults_);
-    return result.build();
+    return buildLoadedResult(clientConfigInternal, response);
   }
 
   /** Returns 7 when offline, 8 when there is no response and 2 otherwise. */
@@ -425,17 +448,12 @@
             responseFuture,
             response -> {
               int status = getDataSourceResponseStatus(response);
-              LivePeopleApiResult.Builder result = LivePeopleApiResult.builder();
-              ((AutoValue_LivePeopleApiResult.Builder) result).status = status;
               if (status != 2) {
+                LivePeopleApiResult.Builder result = LivePeopleApiResult.builder();
+                ((AutoValue_LivePeopleApiResult.Builder) result).status = status;
                 return result.build();
               }
-              result.setItems(parseAutocompletionsResponse(clientConfigInternal, response));
-              AutocompleteResponse.ResponseMetadata metadata = response.metadata_;
-              result.setContainsPartialResults(
-                  (metadata == null ? AutocompleteResponse.ResponseMetadata.DEFAULT_INSTANCE : metadata)
-                      .containsPartialResults_);
-              return result.build();
+              return buildLoadedResult(clientConfigInternal, response);
             },
       directExecutor());
 
@@ -450,6 +468,34 @@
           return result.build();
         },
         directExecutor());
+  }
+
+  /**
+   * Builds the status-2 result for both request paths. Items beyond maxItems are dropped from the
+   * end, and the partial-results flag is set when the server set it or when items were dropped.
+   */
+  private LivePeopleApiResult buildLoadedResult(
+      ClientConfigInternal clientConfigInternal,
+      AutocompleteResponse response) {
+    ImmutableList<PeopleApiLoaderItem> items =
+        parseAutocompletionsResponse(clientConfigInternal, response);
+    // The cap counts converted items, so targets with a null conversion do not use it up.
+    boolean truncated = items.size() > maxItems;
+    if (truncated) {
+      items = items.subList(0, maxItems);
+    }
+    // A missing metadata message falls back to the default instance, so the server's part of the
+    // partial-results flag takes its default value.
+    AutocompleteResponse.ResponseMetadata metadata = response.metadata_;
+    boolean serverPartial =
+        (metadata == null ? AutocompleteResponse.ResponseMetadata.DEFAULT_INSTANCE : metadata)
+            .containsPartialResults_;
+
+    LivePeopleApiResult.Builder result = LivePeopleApiResult.builder();
+    ((AutoValue_LivePeopleApiResult.Builder) result).status = 2;
+    result.setItems(items);
+    result.setContainsPartialResults(serverPartial || truncated);
+    return result.build();
   }
 
   /**
